The settings test never checks what the typed getters return when a key is missing. It also never checks what happens when an encoded value is written twice or when the same key holds encoded values in two sections. A broken fallback or a duplicated encoded key would pass unnoticed. The test should cover both, so that the defaults and replacement behaviour that other parts rely on stay fixed.

The first test covers the missing-key path only through getLine: a missing section and a key that exists only in Other both return the "none" default. The typed getters getIntLine, getBoolLine and getColorLine are called only on keys that exist. Their fallback to the caller's default is untested, even though every part that reads settings probably depends on it for keys that are absent on first run. The encoded test writes one value once and reads it back. It never replaces a value and never uses the same key in a second section, so the test cannot tell whether a second setEncodedLine adds a duplicate key or mixes values between sections.

I add the default checks right after the existing typed reads and before the assertFalse(ini.isChanged()) line. That placement also confirms that asking for a missing typed value does not mark the file changed. Main has no Flag, so getBoolLine("Main", "Flag", true) must give true and the same call with false must give false. Checking both values shows the getter returns the default it is given and does not invent a constant. Main has no Colour either, so getColorLine with Color.black gives Color.black. getIntLine on a key Main lacks gives 5 when 5 is passed, and on the missing section it gives -1 when -1 is passed. Today these calls are never made. With the new cases, any of those inputs that returned something else, such as 0 for the int or false for the bool, would fail the test.

For the encoded side I write a separate test and leave the existing one unchanged, because its length check and the absence of plain text are its own checks. The new test writes "Secret 1" to User/p, then "Other" to the same key, then "Secret 2" to Admin/p. The existing test pins the rule of three stored characters per character, so the stored User/p string must be 15 characters long, three times "Other".length(). A leftover of the first value would make it 24 or more. The test reads the value back through getEncodedLine on the same instance before saving. It then saves, reloads and reads it again, and it expects "Secret 2" from Admin, so equal key names in different sections stay apart.

To catch a duplicated key directly, the test requires getSectionList("User") after reload to equal an array holding only "p". The first test already uses getSectionList to read key order, so this is the same call used the same way. A replaced key should leave exactly one entry.

I call only methods the file already uses, in the same form, and I need no new import, since Color, File and the assertions are already imported. No existing assertion is loosened or moved. The header comment describes two tests and the new one is extra, so nothing in that comment becomes false.

@@ -43,6 +43,12 @@
         assertEquals("none", ini.getLine("Main", "Flag", "none"));
         assertEquals(7, ini.getIntLine("Main", "Count", 0));
         assertTrue(ini.getBoolLine("Other", "Flag", false));
+        // Typed getters give back the caller's default when the key is absent from the section.
+        assertEquals(5, ini.getIntLine("Main", "Missing", 5));
+        assertEquals(-1, ini.getIntLine("Missing", "Count", -1));
+        assertTrue(ini.getBoolLine("Main", "Flag", true));
+        assertFalse(ini.getBoolLine("Main", "Flag", false));
+        assertEquals(Color.black, ini.getColorLine("Main", "Colour", Color.black));
         // Loading alone does not mark the file changed; the setters below do.
         assertFalse(ini.isChanged());
 
@@ -85,4 +91,25 @@
         // A key that was never set gives back the default.
         assertEquals("", again.getEncodedLine("User", "q", ""));
     }
+
+    @Test
+    public void replacingAnEncodedLineKeepsOnlyTheNewValue() throws Exception {
+        File file = folder.newFile("replace.ini");
+        IniFile ini = new IniFile(file.getPath());
+        ini.setEncodedLine("User", "p", "Secret 1");
+        ini.setEncodedLine("User", "p", "Other");
+        ini.setEncodedLine("Admin", "p", "Secret 2");
+        // The second value replaces the first; its stored form is three characters per character.
+        assertEquals(3 * "Other".length(), ini.getLine("User", "p", "").length());
+        assertEquals("Other", ini.getEncodedLine("User", "p", ""));
+        ini.save();
+
+        IniFile again = new IniFile(file.getPath());
+        again.load();
+        assertEquals("Other", again.getEncodedLine("User", "p", ""));
+        // The same key in another section keeps its own value.
+        assertEquals("Secret 2", again.getEncodedLine("Admin", "p", ""));
+        // Replacing a value leaves a single key, not a duplicate.
+        assertArrayEquals(new String[] {"p"}, again.getSectionList("User"));
+    }
 }
